The base list adapter spells out simple decisions with repeated branches. The null-list fallback in the constructor takes a full if/else, and the scroll-state switch has two cases with the same body. The logic should read as single decisions, with identical behaviour for every input.

The constructor assigns `this.items` in two branches. When the list passed in is null it gets a new `ArrayList<T>`, otherwise it gets the caller's list. That is one choice between two values, yet it takes seven lines of braces. `onScrollStateChanged` has the same kind of repetition in a three-case switch. The `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` cases both do nothing but set `scrolling = true` and break. Only the idle case does real work: it clears the flag, records `firstVisiblePosition` and calls `onScrollIdle`. The repeated body hides that the method really makes one distinction, idle versus moving.

For the constructor, a conditional expression states the fallback directly, and the existing comment about null becoming an empty list still describes it. For the scroll handler, I could collapse the whole thing to `scrolling = scrollState != SCROLL_STATE_IDLE`. That would quietly change what happens for a value outside the three known states: today the switch leaves `scrolling` untouched for such a value, and the one-liner would set it to true. So I keep the two moving states named explicitly in one combined condition. An if / else-if keeps that behaviour exactly and still removes the duplicated case. The comment above the logic is still accurate.

Some examples. With `scrollState` equal to `SCROLL_STATE_FLING`, `scrolling` becomes true before and after the change, and `firstVisiblePosition` is untouched. With `SCROLL_STATE_IDLE`, `scrolling` becomes false, `firstVisiblePosition` takes `view.getFirstVisiblePosition()`, and `onScrollIdle(view)` runs. That last call matters because at least one chat adapter overrides `onScrollIdle` and calls super, so it must still fire once per idle transition, in the same order. Constructing with a null list still yields an empty list, so `getCount` returns 0. Constructing with a non-null list still keeps that very instance.

Nothing outside these two spots needs to change, and no public field or method signature moves. Tests should pin down a few things. Each of the three states must set `scrolling` as before. An idle transition must update `firstVisiblePosition` before `onScrollIdle` is invoked. An unrecognised state value must leave `scrolling` as it was.

@@ -55,13 +55,7 @@
         this.context = context;
         // A null list becomes an empty ArrayList, so getCount and getItem work without null
         // checks.
-        if (items == null)
-        {
-            this.items = new ArrayList<T>();
-        } else
-        {
-            this.items = items;
-        }
+        this.items = items == null ? new ArrayList<T>() : items;
 
         // Loaded once from the launcher icon for subclasses to use.
         defaultDrawable = this.context.getResources().getDrawable(R.mipmap.ic_launcher);
@@ -138,21 +132,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        switch (scrollState)
-        {
         // Fling and touch scrolling set the flag; idle clears it, records the first visible row
         // and then calls onScrollIdle.
-        case OnScrollListener.SCROLL_STATE_FLING:
-            scrolling = true;
-            break;
-        case OnScrollListener.SCROLL_STATE_IDLE:
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+        {
             scrolling = false;
             this.firstVisiblePosition = view.getFirstVisiblePosition();
             onScrollIdle(view);
-            break;
-        case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+        } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING
+                || scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
             scrolling = true;
-            break;
         }
     }
 
